The Weibo share engine reports onOpen to the listener before it has looked at the media. A share of a missing video file or an unsupported media type therefore gives onOpen followed by onError, and callers that show a "sharing" state on onOpen are left with a state that was never real. A web page without a link, empty text, or an image share without a bitmap is not rejected either. The missing bitmap crashes in the resize step. onOpen should only be reported when a message is really handed to Weibo. Unusable media should end with a plain error and nothing else.

In shareStart, once the app key and the client install have been checked, the first thing inside the installed branch is the call to m_shareListener.onOpen. Only after that does the code build the WeiboMultiMessage by branching on the media type. The comment there already admits the consequence: the video branch and the unsupported-type branch can report an error after onOpen has gone out. For a listener, onOpen and onError are then both delivered for one share, and nothing was ever sent to Weibo.

The cause is purely ordering. onOpen sits at the top because it was treated as "we are about to share". But the decision whether anything will be shared is only made further down, inside the branches. Two of the branches already return early with an error, the video branch for a missing file and the final else for unknown types. Both of those returns happen after onOpen.

There are also cases where the media object is the right type but has nothing usable in it, and these are not checked at all. A GShareTextMedia whose getText is null or empty still produces a TextObject with that text, and it is sent. A GShareWebMedia without a page URL produces a WebpageObject with no actionUrl. A GShareVendorSDKImageMedia whose getImage is null is passed to GShareBitmapUtils.saveBitmapFile and then to dealLargeImage. dealLargeImage calls target.getWidth() on its first line, so the share ends in a NullPointerException instead of a listener callback. Once onOpen is delivered only for real sends, these cases should end the same way the missing video does: onError with "媒体资源为空。", the text the video branch already uses. No onOpen should come before it.

The fix I want is to build and check the message completely first, and to call onOpen only right before mWBAPI.shareMessage. The code itself suggests another option: keep onOpen where it is and stop the error branches from firing after it. That would mean swallowing real errors, so it is worse. I could also check every media type up front in a separate pass before the big if-chain. But that would repeat each instanceof test and cast, and the image and video branches already do their work inline. Putting the emptiness checks at the top of each branch, before any side effect, keeps the flow readable. Every early return then happens before onOpen for free.

Placement matters in the image branch. The check for a null bitmap has to come directly after the cast, before the temp JPEG path is computed, before any existing file is deleted and before saveBitmapFile runs. That way a rejected image share leaves no file behind in the external files directory. It also never reaches dealLargeImage, so dealLargeImage itself does not need a null guard. Its only caller now ensures a bitmap.

The video branch has a related gap. new File(videoShareMediaObject.getVideoUrl()) throws NullPointerException when the URL is null, so the existing exists/isFile check never gets a chance to report the error. I will build the File only when the URL is non-null and treat a null file the same as a missing one. I call getVideoUrl twice rather than storing it in a local, so the code does not depend on the exact declared type of that getter. The error text and the use of shareListener there stay as they are. Only the comment changes, to say the error now also comes before onOpen.

For the web and text checks I use a plain null-or-isEmpty test on the string. Bringing in TextUtils for two calls would need a new import, and it would behave the same on these inputs. I use m_shareListener in the new checks. It was assigned from shareListener at the top of shareStart, so it is the same object the video and unsupported branches already use.

Some paths should stay exactly as they are. The app-key-missing error and the not-installed error are unchanged and still come without onOpen, as before. A web, text, image or video share with valid content still gets onOpen and then shareMessage with the same message contents as today. Only the moment of onOpen moves, and it is still before shareMessage, so a listener still sees onOpen before any result callback from onActivityResult. The comment before shareMessage stays accurate: it is reached only when a branch has filled the message. I extend it to mention onOpen.

Two examples. First, a GShareVendorSDKVideoMedia whose URL points to a path that does not exist. Today the listener receives onOpen for the Sina platform type and then onError with "媒体资源为空。". With the reordering it receives only onError with that same text, and shareMessage is not called in either version. Second, a GShareVendorSDKImageMedia with a null image. Today onOpen fires, a path ending in the current milliseconds plus ".jpg" is computed, saveBitmapFile is called with a null bitmap, and then dealLargeImage throws on target.getWidth(). Afterwards only onError "媒体资源为空。" is delivered, and no file is touched.

A text example rounds it off. GShareTextMedia with an empty string currently yields onOpen and a shareMessage carrying a TextObject whose text is "". Weibo will probably reject or show an empty post. After the change the listener gets onError "媒体资源为空。" and nothing is sent.

A few comments become false and need mending. These are the javadoc of shareStart, which lists only the app key and install checks; the comment beside the old onOpen call, which goes away with it; the video comment; and the comment in the unsupported-type branch, which should now say onOpen is not reported. The class header does not mention onOpen, so it can stay.

Tests should pin down the callback order for each outcome. For a missing video, an unsupported media type, empty text, a web page with no URL and a null image, onOpen must never be called and onError must be called once with "媒体资源为空。", or "不支持的媒体类型。" for the unknown type. For the null image, saveBitmapFile must not be invoked. For a valid text share with the client installed, onOpen must be called once and before shareMessage on the IWBAPI mock. The existing test base already mocks the engine's collaborators and Config, so it is probably the place to hang these cases.

@@ -177,7 +177,9 @@
     /**
      * Uses mWBAPI without a null check, so it must run after share has created it. It stores the
      * listener for the result callbacks, then stops with an error if the app key is null or the
-     * Weibo client is not installed.
+     * Weibo client is not installed. The media is then turned into a message, and empty or
+     * unsupported media ends with an error. onOpen is only reported once a complete message is
+     * about to be handed to Weibo, so an error is never preceded by onOpen.
      */
     public void shareStart(final Activity context, final GShareBaseMedia shareMedia, final GShareListener shareListener) {
         m_shareListener = shareListener;
@@ -202,16 +204,20 @@
                 }
                 GShareLogUtils.e("sina weibo not install");
             } else {
-                if (null != m_shareListener) {
-                    // onOpen fires before the media is checked, so the video and unsupported-type
-                    // branches below can report an error after it.
-                    m_shareListener.onOpen(m_platform.getPlatformType());
-                }
-
+                // The message is built and checked first. Every branch that cannot produce a
+                // usable message returns with an error before onOpen is reported.
                 WeiboMultiMessage wbMessage = new WeiboMultiMessage();
                 if (shareMedia instanceof GShareWebMedia) {
 
                     GShareWebMedia webMediaObject = (GShareWebMedia) shareMedia;
+
+                    // A web page without a link has nothing for Weibo to open.
+                    if (webMediaObject.getWebPageUrl() == null || webMediaObject.getWebPageUrl().isEmpty()) {
+                        if (null != m_shareListener) {
+                            m_shareListener.onError(m_platform.getPlatformType(), "媒体资源为空。");
+                        }
+                        return;
+                    }
 
                     WebpageObject webpageObject = new WebpageObject();
                     // Each web page object gets a fresh random identify string.
@@ -227,6 +233,14 @@
 
                     GShareTextMedia textMediaObject = (GShareTextMedia) shareMedia;
 
+                    // Empty text would produce an empty post, so it ends with an error instead.
+                    if (textMediaObject.getText() == null || textMediaObject.getText().isEmpty()) {
+                        if (null != m_shareListener) {
+                            m_shareListener.onError(m_platform.getPlatformType(), "媒体资源为空。");
+                        }
+                        return;
+                    }
+
                     TextObject textObject = new TextObject();
                     textObject.text = textMediaObject.getText();
 
@@ -234,6 +248,15 @@
                 } else if (shareMedia instanceof GShareVendorSDKImageMedia) {
                     Log.e("GShareSinaWBEngine", "111 " + System.currentTimeMillis());
                     GShareVendorSDKImageMedia imageMediaObject = (GShareVendorSDKImageMedia) shareMedia;
+
+                    // Checked before any file is touched, so a missing bitmap neither leaves a temp
+                    // file behind nor reaches dealLargeImage.
+                    if (imageMediaObject.getImage() == null) {
+                        if (null != m_shareListener) {
+                            m_shareListener.onError(m_platform.getPlatformType(), "媒体资源为空。");
+                        }
+                        return;
+                    }
 
                     ImageObject imageObject = new ImageObject();
                     // The image is written to a JPEG named by the current milliseconds in the
@@ -265,10 +288,10 @@
                 } else if (shareMedia instanceof GShareVendorSDKVideoMedia) {
                     GShareVendorSDKVideoMedia videoShareMediaObject = (GShareVendorSDKVideoMedia) shareMedia;
 
-                    File file = new File(videoShareMediaObject.getVideoUrl());
-                    // A missing path or a directory ends the share with an error before any
-                    // message is sent.
-                    if (!file.exists() || !file.isFile()) {
+                    File file = videoShareMediaObject.getVideoUrl() != null ? new File(videoShareMediaObject.getVideoUrl()) : null;
+                    // A null or missing path or a directory ends the share with an error before any
+                    // message is sent and before onOpen is reported.
+                    if (file == null || !file.exists() || !file.isFile()) {
                         if (null != shareListener) {
                             shareListener.onError(m_platform.getPlatformType(), "媒体资源为空。");
                         }
@@ -296,13 +319,18 @@
                     wbMessage.videoSourceObject = videoSourceObject;
                 } else {
                     if (null != shareListener) {
-                        // Any other media type stops here with an error, and nothing is sent.
+                        // Any other media type stops here with an error, nothing is sent and
+                        // onOpen is not reported.
                         shareListener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
                     }
                     return;
                 }
 
-                // Only reached when one of the four media branches has filled the message.
+                // Only reached when one of the four media branches has filled the message, so
+                // onOpen is reported exactly when a message is really handed to Weibo.
+                if (null != m_shareListener) {
+                    m_shareListener.onOpen(m_platform.getPlatformType());
+                }
                 mWBAPI.shareMessage(context, wbMessage, false);
             }
         }
